Once a platform response is parsed, the result no longer says what it came from. The platform type given to the parser is not kept, and coins 0 with bonus 0 can mean either values read from the response or fields that were never filled, so code holding a result has to know which status codes carry data. A parsed result should be able to tell which platform it was parsed for and whether its receipt, coin and bonus values were really read. Existing callers, results, defaults and the missing-data exception must stay as they are.

The parser reads a status code, builds a result from that code alone, and goes on to the receipt, coin and bonus values only when the code is 200 or 50. The platform type comes in as a parameter, but the result is constructed with just the code, so the platform is gone as soon as parse returns. Whoever receives the object later has to carry the platform separately or do without it.

The second gap is in the public fields. coins and bonus are plain ints that start at 0, and receiptData starts as null. The parse comment itself says that code 404 gives null, 0 and 0. A successful response whose coin and bonus values are read as 0 leaves the same two numbers behind. The only way to separate the cases is to compare the code with 200 and 50 again, which copies a rule that belongs to the parser into other classes.

This matters because results travel. PayCommonServer and PayAdditionalServer both take receiptData, coins and bonus from a result and put them into parameters, and PayCommonServer tests whether the receipt is empty first. An empty receipt is a different question from whether the data was read at all, since a nested object may be present and still yield no receipt text. I want the result to answer the second question directly and leave the receipt test alone.

I add two read-only answers to the result: getPlatformType and hasPayData. The platform is known before any branching, so it goes in through a private constructor and can be final. The public constructor taking only the code has to keep working, so it delegates with a null platform. Such an object was never parsed for a platform, and null says so honestly; I document that rather than choosing some platform as a default.

For the data answer I considered deriving it from the code, returning true for 200 or 50. That would be wrong for an object made through the public constructor with 200, because nothing was read into it. It would also state the list of codes a second time. A private boolean set by parse records what actually happened. I set it just before the return that follows the reads, so one assignment covers every platform and no reading branch has to be touched. I leave the fields private so that only this class can claim that data was read.

Take SAMSUNG with code 404. Today the result holds the code, receiptData null, coins 0 and bonus 0, and nothing about the platform. Afterwards those values are the same, getPlatformType gives SAMSUNG and hasPayData gives false. Now take SAMSUNG with code 200 and a nested object from which coins and bonus are both read as 0. Today the two numbers match the 404 case; afterwards they still do, but hasPayData gives true.

The missing-object case keeps its behaviour. With code 200 or 50 and no nested object, parse still throws PayBaseBean$PayResultDataIsNull, so no result comes back and there is no half-true state to describe. If parse is handed a null platform type, getPlatformType returns null as well, just as for an object built directly. The overview comment claims that other codes leave only the code set, which stops being true, so it has to mention the platform, and the parse comment should cover both new answers.

A test should pin down four things: a code outside 200 and 50 keeps the platform and reports no pay data; codes 200 and 50 with a nested object report pay data even when the numbers are 0; a missing nested object still throws for both codes; and the public constructor gives a null platform and no pay data, even with 200. One point still has to be checked: BasePayResult probably has no members of its own called getPlatformType or hasPayData, but a clash there would call for other names.

@@ -3,7 +3,9 @@
  * the top-level object and stores it in the base class. Only for codes 200 and 50 does it go on to
  * read a nested object for the receipt, coin and bonus values. If that nested object is missing
  * for those codes, it throws PayResultDataIsNull instead of returning a half-filled result. Any
- * other code yields a result with only the code set.
+ * other code yields a result with only the code and the platform type set. hasPayData tells whether
+ * the nested object was read, so values of 0 taken from the response can be told from fields that
+ * were never filled.
  */
 package pay.result;
 
@@ -20,18 +22,47 @@
     public int coins;
     public int bonus;
 
+    private final LMPaymentPlatformType platformType;
+    // Set by parse alone, once the nested object has been read.
+    private boolean payDataRead;
+
+    /**
+     * Makes a result that was not parsed for any platform: getPlatformType gives null and
+     * hasPayData gives false, whatever the code.
+     */
     public PlatformPayResult(int i) {
+        this(null, i);
+    }
+
+    private PlatformPayResult(LMPaymentPlatformType platformType, int i) {
         super(i);
+        this.platformType = platformType;
+    }
+
+    /**
+     * The platform type that was passed to parse, or null if this result did not come from parse.
+     */
+    public LMPaymentPlatformType getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * True if receiptData, coins and bonus were read from the response. False means that they were
+     * not read by parse, so a coins or bonus value of 0 says nothing about the payment.
+     */
+    public boolean hasPayData() {
+        return payDataRead;
     }
 
     /**
      * For codes other than 200 and 50 the fields keep their defaults; for example, code 404 gives
-     * receiptData null, coins 0 and bonus 0.
+     * receiptData null, coins 0 and bonus 0. The platform type is kept for every code, while
+     * hasPayData is true only when the nested object was read.
      */
     public static PlatformPayResult parse(LMPaymentPlatformType platformType, JSONObject json) throws PayBaseBean$PayResultDataIsNull {
         int code = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), json);
 
-        PlatformPayResult platformPayResult = new PlatformPayResult(code);
+        PlatformPayResult platformPayResult = new PlatformPayResult(platformType, code);
         // Only these two codes lead to reading a nested data object; every other code skips to the
         // final return with no further reads.
         if (code == 200 || code == 50) {
@@ -59,6 +90,7 @@
                     platformPayResult.coins = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), payResultstat);
                     platformPayResult.bonus = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), payResultstat);
                 }
+                platformPayResult.payDataRead = true;
                 return platformPayResult;
             }
             // Reached only when code is 200 or 50 but the nested object is absent, so callers must
